A popup menu window only behaves properly the first time it is used. Once it has been dismissed in the ordinary way, asking it to show again crashes with a null pointer exception. If it was dismissed silently, it does show again, but the dismiss callback is never told about any later dismissal, so the owner loses track of whether the menu is open. The same popup should be showable again after either kind of dismissal, look and react as it did at first, and report each ordinary dismissal. A silent dismissal must still not notify the callback.

The two ways of closing this popup leave it in two different states, and neither is fit for another show. An ordinary dismissal runs dismissHandler, which strips the background, sets popupWindow to null and then notifies the callback. A silent one calls setOnDismissListener(null), dismisses the window and leaves it at that. The first loses the window, the second loses the listener, and in both cases nothing puts back what was lost.

The first case fails loudly. The show method checks that paramView is not null and that its context is alive, then calls popupWindow.showAtLocation straight away. It never considers that the field itself may have been cleared by the handler. The only place that assigns a window is the constructor, so after one ordinary dismissal a live anchor view leads directly to a NullPointerException.

The second case fails quietly, which is arguably worse. The window object survives a silent dismissal and PopupWindow allows being shown again, so the menu appears as expected. But its listener was replaced with null and is only ever attached in the constructor. When the user then closes the menu, onDismiss does not run, the reference is not cleared and the callback hears nothing. The same happens if dismissSilently is called before the first show: there is nothing to close, yet the listener is gone from then on.

This matters for the way the class is used. GGFullScreenPopupMenu keeps a PopupMenuWindow in a field, registers a DismissCallback on it, and calls show, dismiss and dismissSilently on that one object. Whether it shows the same object twice I still have to check, but nothing in the interface warns against it, and a show method that works only once is a trap.

For the ordinary case I want show to build a new window when the reference is null. That needs the construction steps in a place both the constructor and show can reach, so they move into a private createWindow that returns a fully configured PopupWindow. It needs the view and the touch flag later on, so the constructor keeps them in contentView and dismissOnTouch. Everything that makes the window what it is stays together there: the -1 by -1 size, the transparent background, the input method mode, focusability, the touch interceptor and the dismiss listener. A second window therefore behaves like the first.

The obvious alternative is to stop clearing the reference in the handler and reuse one window for good. It would take less code, but popupWindow is protected, and a subclass probably could rely on it being null after a dismissal. The handler also removes the background, so reuse would mean undoing that as well; on older Android versions a popup without a background does not react to the back key in the same way. Building a new window leaves the field's state after each kind of dismissal exactly as it is now, and it lets the old window go while the menu is closed.

For the silent case I go the other way and keep the window. The reference already stays set there and the window can already be shown again, so any settings applied to it from outside survive today and should go on surviving. All that is wrong is the missing listener. PopupWindow calls its listener synchronously from within dismiss, so taking it off before the call and putting it back afterwards is enough to keep that one dismissal silent. The restoration belongs in a finally block, because the catch swallows every exception and a failed dismiss would otherwise leave the window without its listener again.

Take a popup with a callback that counts its calls, and a live anchor view. With show, dismiss, show, the count reaches 1 and the second show throws, since popupWindow is null. Under the new code the second show finds null, calls createWindow and displays the same content, and a further dismiss brings the count to 2. With show, dismissSilently, show, dismiss, the count ends at 0 at present, although the last dismissal was an ordinary one. Under the new code it ends at 1: the silent dismissal adds nothing and the ordinary one is reported.

A few edges deserve thought. The null check in show goes inside the existing condition, so a null anchor or a dead context still does nothing and does not build a window for no purpose. The handler clears the reference before it notifies, so a callback that calls show at once gets a new window instead of a crash. The content view is the same object each time, so it must have left the old window's container before it enters a new one; the platform removes it during dismiss, before the listener runs, as long as no exit transition is set, and createWindow sets none.

The comments need care too. The opening comment says that dismissSilently removes the listener, which would become misleading, and it should also say what the next show does after an ordinary dismissal. The remark about the second flag sits above code that will test dismissOnTouch, so it should use that name.

Tests should pin down both sequences with their counts, plus dismissSilently before the first show followed by show and dismiss, which should give exactly 1. One more should build the popup with the touch flag set, dismiss it, show it again and send a touch-down, to prove that the new window carries the interceptor as well. It is also worth running the ordinary sequence on an old and a recent Android version, since handing the content view over depends on the platform's PopupWindow.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-screen, focusable PopupWindow around a view and relays its dismissal to an optional
  * DismissCallback. Any dismiss that runs the listener clears the window reference, so later
- * dismiss calls do nothing. dismissSilently removes that listener first, so the callback is not
- * notified and the reference stays set.
+ * dismiss calls do nothing, and the next show builds a new window around the same view.
+ * dismissSilently takes that listener off only while it dismisses, so the callback is not
+ * notified, the reference stays set and the same window can be shown again.
  */
 package com.ixtefen.pay.android.view;
 
@@ -14,10 +15,14 @@
 import com.ixtefen.pay.android.helper.PayUtils;
 
 public class PopupMenuWindow {
+    // Kept so that show can build a new window after a dismissal.
+    private final View contentView;
+    private final boolean dismissOnTouch;
     private DismissCallback dismissCallback;
     private PopupWindow.OnDismissListener dismissHandler = new PopupWindow.OnDismissListener() {
         public void onDismiss() {
             popupWindow.setBackgroundDrawable(null);
+            // Cleared before the callback runs, so the callback itself may show the popup again.
             popupWindow = null;
             notifyDismissed(PopupMenuWindow.this);
         }
@@ -25,18 +30,27 @@
     protected PopupWindow popupWindow;
 
     public PopupMenuWindow(View paramView, boolean paramBoolean1, boolean paramBoolean2) {
+        contentView = paramView;
+        dismissOnTouch = paramBoolean2;
+        popupWindow = createWindow();
+    }
+
+    /**
+     * Builds a fully configured window around the content view, with the dismiss listener attached.
+     */
+    private PopupWindow createWindow() {
         // Passing -1 for width and height gives MATCH_PARENT, and true makes the window focusable.
-        popupWindow = new PopupWindow(paramView, -1, -1, true);
+        PopupWindow localPopupWindow = new PopupWindow(contentView, -1, -1, true);
         // Colour 0 is fully transparent.
         ColorDrawable localColorDrawable = new ColorDrawable(0);
-        popupWindow.setBackgroundDrawable(localColorDrawable);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setFocusable(true);
-        popupWindow.update();
-        // With the second flag set, the first touch-down anywhere dismisses the window, and every
+        localPopupWindow.setBackgroundDrawable(localColorDrawable);
+        localPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        localPopupWindow.setFocusable(true);
+        localPopupWindow.update();
+        // With dismissOnTouch set, the first touch-down anywhere dismisses the window, and every
         // touch event is consumed.
-        if (paramBoolean2) {
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        if (dismissOnTouch) {
+            localPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
                     if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         dismiss();
@@ -45,7 +59,8 @@
                 }
             });
         }
-        popupWindow.setOnDismissListener(dismissHandler);
+        localPopupWindow.setOnDismissListener(dismissHandler);
+        return localPopupWindow;
     }
 
     static void notifyDismissed(PopupMenuWindow paramPopupMenuWindow) {
@@ -75,17 +90,23 @@
 
     /**
      * Shows the popup centered in the window of the given view, if its context is still alive.
+     * The popup can be shown again after either kind of dismissal.
      * @param paramView
      */
     public void show(View paramView) {
         if (paramView != null && PayUtils.isContextAlive(paramView.getContext())) {
+            // The dismiss listener has cleared the reference if the popup was dismissed before.
+            if (popupWindow == null) {
+                popupWindow = createWindow();
+            }
             // 17 is Gravity.CENTER with zero offsets; a null view also skips showing.
             popupWindow.showAtLocation(paramView, 17, 0, 0);
         }
     }
 
     /**
-     * Dismiss without notifying the dismiss callback
+     * Dismiss without notifying the dismiss callback. The callback is still notified of later
+     * dismissals if the popup is shown again.
      */
     public void dismissSilently() {
         if (popupWindow != null) {
@@ -93,6 +114,9 @@
                 popupWindow.setOnDismissListener(null);
                 popupWindow.dismiss();
             } catch (Exception localException) {
+            } finally {
+                // The window is kept for a later show, so it needs its listener back.
+                popupWindow.setOnDismissListener(dismissHandler);
             }
         }
     }
